The banner list loses valid entries and shows broken ones when the feed is imperfect. Today a single bad element in the JSON array, such as a number, a string or an object without a "url" key, stops parsing at that point. Every banner after it is dropped even when it is well formed. An entry whose "icon" or "url" is JSON null, or an empty string, is kept as a banner with an unusable address. A bad element should cost only its own entry: every other valid banner should still appear, in feed order.

populateBanners clears the shared items list and then walks the JSONArray. For each index it calls getJSONObject, builds a ThumbnailItem, and reads "icon" and "url" with getString. The whole loop body sits inside one try, and the catch for JSONException prints the stack trace and then breaks. The existing comment says this outright: one malformed element stops the loop, and only the entries parsed before it get bound. So the position of a bad element in the feed decides how many good banners the user sees. If a bad element comes first, the user sees none.

The second weakness is quieter. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It turns the null into the four-character text "null". An entry like {"icon": null, "url": "x"} therefore becomes a ThumbnailItem whose icon URL is the word "null", and the adapter will try to load it. An empty string passes through the same way. Neither case reaches the catch, so today's code treats both as good banners.

Take the array [{"icon":"a.png","url":"x"}, 42, {"icon":"b.png","url":"y"}]. Under the present lines, index 0 parses, getJSONObject(1) throws on the number, the loop breaks, and items holds one entry. The third banner never shows. Under the new lines, index 1 is skipped and items holds the a.png and b.png entries in that order. For [{"icon":null,"url":"x"}], the present lines bind one banner with icon "null". The new lines bind nothing for that element.

The simplest change would be to replace break with continue. That fixes the first case but not the second, because the null and blank values never throw. I want one rule that covers both: an element becomes a banner only if it is a JSON object with a non-null, non-blank "icon" and "url". Anything else is skipped, and parsing carries on.

To do that, I read each element with optJSONObject, which returns null for anything that is not an object. There is then no exception to catch for non-objects. Field checks go into a small private helper that returns null when a key is missing, is JSON null, or holds only whitespace. A second helper builds the ThumbnailItem only when both fields pass. The stored value is not trimmed. Only the emptiness test looks at the trimmed text, so URLs that are valid today reach the adapter exactly as before. getString still sits inside a try. After the has and isNull checks it should not throw, but if it does, the helper logs the stack trace the way the file already does and treats the field as absent.

The parsed entries go into a local list first. Only after the loop do I clear items and copy that list in. This keeps the shared list intact while parsing, and it keeps the existing null guard on items before clear. The doc comment on items says adapters share the list and that populateBanners clears and refills it in place. That stays true, since the same ArrayList instance is refilled. The adapter binding afterwards is unchanged: a fresh AdsListAdapter, a new GridLayoutManager, setAdapter, and notifyItemRangeInserted over items.size(). Those calls now see only valid entries.

There is one behaviour to keep in mind. A response whose elements are all invalid, or an empty array, still clears the list and binds an empty adapter, just as an empty array does today. I am not adding a keep-old-results rule, because the feed is the authority on what should show. Network and server failures never reach populateBanners, so they still leave the list alone through the VolleyLog path. The no-connection toast in loadBanners is not involved either.

Non-string scalar values are an edge case. If "url" is the number 5, getString coerces it to "5" and the entry is kept. That matches the present handling of such values, and I leave it alone: the fix is about elements and fields that are structurally absent, not about validating URL syntax. Keys other than "icon" and "url" are still ignored. Order is preserved, because parsed entries are appended in array order and copied into items in one step.

The class header describes the fetch-and-bind flow, and the loop comment describes the break behaviour. The loop comment becomes false, so it gets replaced. The header gains a sentence saying that malformed entries are skipped rather than ending the parse. No public signature changes. populateBanners and loadBanners keep their names and parameters, and the pager adapter that constructs this fragment with the no-argument constructor is unaffected.

A test should drive populateBanners directly with hand-built JSONArrays; the recyclerView calls are inside the swallowing try, so they will not break such a test. Four cases are worth checking. A non-object in the middle keeps the entries on both sides. An object missing "url" is skipped. Values that are JSON null or blank for either key are skipped. A fully valid array yields the same items, in the same order, as today. A fifth case, an array with only invalid elements, should leave items empty rather than keeping the previous contents.

@@ -2,7 +2,9 @@
  * Shows a single-column list of promotional entries fetched as a JSON array, each with an icon URL
  * and a link URL, through AdsListAdapter. onCreateView binds an empty adapter and then calls
  * loadBanners. loadBanners checks connectivity and queues a Volley request, and on success it
- * hands the array to populateBanners, which rebuilds items and binds a new adapter. Without a
+ * hands the array to populateBanners, which rebuilds items and binds a new adapter. Elements that
+ * are not objects, or that lack a usable "icon" or "url", are skipped without ending the parse, so
+ * every other valid entry is still shown in feed order. Without a
  * connection only a toast appears and the list keeps its current items.
  */
 package com.dradevo.iplphoto.suit;
@@ -75,27 +77,25 @@
 
     public void populateBanners(JSONArray response) {
 
+        // Parse into a separate list first. A malformed element only costs its own entry; the
+        // elements after it are still read, and the valid ones keep their order.
+        ArrayList<ThumbnailItem> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                // Not an object (for example JSON null, a string or a number).
+                continue;
+            }
+            ThumbnailItem item = parseBanner(obj);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+
         if (items != null) {
             items.clear();
         }
-
-        // One malformed element stops the loop. Entries parsed before it stay in items and are
-        // bound below.
-        for (int i = 0; i < response.length(); i++) {
-            try {
-
-                JSONObject obj = response.getJSONObject(i);
-                ThumbnailItem item = new ThumbnailItem();
-                item.setIconUrl(obj.getString("icon"));
-
-                item.setLinkUrl(obj.getString("url"));
-
-                items.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        items.addAll(parsed);
 
         // A fresh adapter and layout manager replace the ones set in onCreateView, and any
         // exception while binding is swallowed.
@@ -109,6 +109,40 @@
 
         }
 
+    }
+
+    /**
+     * Builds one entry from a banner object, or returns null when "icon" or "url" is missing,
+     * JSON null or blank.
+     */
+    private ThumbnailItem parseBanner(JSONObject obj) {
+        String icon = readField(obj, "icon");
+        String url = readField(obj, "url");
+        if (icon == null || url == null) {
+            return null;
+        }
+        ThumbnailItem item = new ThumbnailItem();
+        item.setIconUrl(icon);
+
+        item.setLinkUrl(url);
+        return item;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null values are checked before
+     * reading. Blank values count as missing; other values are returned unchanged.
+     */
+    private String readField(JSONObject obj, String name) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            return null;
+        }
+        try {
+            String value = obj.getString(name);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
